A token configuration parses much more than it lets anyone read. The OTP policy works out whether a counter, a password hash or a serial field is present, how many digits the code has, which hash algorithm and serial apply, and the raw time text. Yet callers can only ask for the mode, period, unit and whether time is present.

The same gap exists elsewhere. The hash digest length, the identifier's name and number, and the raw HMAC spec string are stored but cannot be read. Code that builds OTP input has to re-parse the suite string by hand to get them.

All of these parsed values should be readable, without changing how parsing behaves.

The policy constructor already does the work. It finds the first "C" and sets counterPresent. It reads the mode letter after "Q" and parses one or two digits into digits. When "-P" is present it reads four characters into hashAlgorithm and sets hashPresent. When "-S" is present it parses three characters into serial and sets serialPresent. When "-T" is present it keeps the rest of the string in timeText and derives period and unitSeconds.

Of all that, only mode, period, unitSeconds and timePresent can be read from outside. Everything else is private with no accessor. The parse result for counter, password hash, serial and digits is simply thrown away as far as callers are concerned.

The gap matters because the code that computes a one-time value needs exactly these facts. It has to know whether counter bytes go into the message, whether a password hash of some digest length is expected, and whether session or serial data is included. Today it can learn none of this from the config object. It would have to repeat the fragile substring logic of the constructor, which would also repeat its quirks, such as the first-"C"-anywhere rule and the four-character hash label.

The same holds one level down. HashAlgorithm carries a digestLength for each constant (20, 32, 64), but nothing reads it. Its label is equally private. PolicyMode stores a label with no getter. HmacSpec keeps the original spec string in a field that is never returned. Identifier parses a name and a number, but TokenConfig has no way to hand out its identifier, and Identifier has no getters either.

The code itself points at the solution. The class already uses plain getters, such as getHmacSpec, getPolicy, getCounter, getJcaName and isTimePresent. So I add read-only accessors in the same shape for every field that is parsed but unreachable.

I considered a single method on the policy that returns a computed layout of the data input. I prefer exposing the raw parsed values. A layout method would bake knowledge of the message format into this parsing class, while the parsing class's job is only to describe the suite. Callers can combine the facts as they need.

I also considered returning a mutable holder or copying values out. That is unnecessary: every field is set once in a constructor and the object offers no setters. Returning primitives, enum constants and strings keeps that property intact.

Immutability matters here because parse caches instances by suite string and hands the same instance to every caller. Read-only getters keep sharing those cached instances safe.

On the policy I add boolean accessors for counter, hash and serial presence, next to the existing isTimePresent. I also add getters for digits, the hash algorithm, the serial and the raw time text. Their Javadoc has to be honest about the current parsing rules:
- Counter presence is true if "C" appears anywhere in the policy text.
- The hash algorithm is null when there is no "-P", and also when the four-character label matches no constant.
- The serial is 0 when there is no "-S".
- The time text is null without "-T" and otherwise still ends in the unit letter.

I describe those behaviours and do not change them.

Since the one visible consumer of the time fields multiplies getPeriod by getUnitSeconds itself, I also add a convenience that returns that product as the time step in seconds. Without a time field, period stays 0 and unitSeconds stays 1, so the product is 0. I document that. The existing getPeriod and getUnitSeconds stay exactly as they are, so the current multiplication still gives the same number.

For the enums, HashAlgorithm gets accessors for its label and digest length, and PolicyMode gets one for its label. HmacAlgorithm already exposes getJcaName, so it needs nothing. HmacSpec gets a getter for the original spec string. Identifier gets getters for its name and number, and TokenConfig gets a getter for its identifier next to getHmacSpec and getPolicy.

Take the suite "X-1:X-SHA1-6:C-QN08-PSHA1".
- Identifier: "X-1" gives name "X" and number 1.
- HMAC spec: "X-SHA1-6" gives HMAC_SHA1 with counter 6.
- Policy: "C" sits at index 0, so counterPresent is true. "Q" is at index 2, so the mode is N and "08" yields 8 digits. "-P" is at index 6, so the substring from 8 to 12 is "SHA1", which selects SHA1. There is no "-S" or "-T".

Today a caller can read only the mode N, period 0, unit 1 and time-present false from that policy. With the new accessors it can also read:
- counter present true, hash present true, serial present false
- 8 digits, hash algorithm SHA1 with digest length 20, serial 0
- time text null, time step 0
- identifier name "X" and number 1
- spec string "X-SHA1-6"

Second example: a policy of "QA10-T1M" has no "C", so counter presence is false. The mode is A and "10" gives 10 digits. The time text is "1M", so unitSeconds becomes 60 and period becomes 1. Today a caller gets period 1 and unit 60 and has to multiply. With the new accessors it can read a time step of 60 and the raw text "1M".

Nothing in parsing moves. The constructors, the substring rules, the exceptions for malformed input and the cache keying all stay as they are, so every current caller compiles and receives the same values. The only visible difference is new public methods on TokenConfig, HmacSpec, OtpPolicy, Identifier, PolicyMode and HashAlgorithm.

A test should parse the two suites above and assert each new accessor's value, including the null hash algorithm and time text when "-P" and "-T" are absent. It should pin the first-"C"-anywhere rule with a policy that contains no "C", such as "QN06-PSHA1" versus one with a leading "C". It should also check that the time step equals period times unit seconds for "-T30S" and "-T2H", giving 30 and 7200.

@@ -23,6 +23,14 @@
 
     public OtpPolicy getPolicy() {
         return policy;
+    }
+
+    /**
+     * Gets the identifier part of the configuration.
+     * @return identifier
+     */
+    public Identifier getIdentifier() {
+        return identifier;
     }
 
     /**
@@ -136,6 +144,14 @@
         public int getCounter() {
             return counter;
         }
+
+        /**
+         * Gets the string this specification was parsed from.
+         * @return string representation of the HMAC specification
+         */
+        public String getSpec() {
+            return spec;
+        }
     }
 
     /**
@@ -149,6 +165,14 @@
             private String label;
             PolicyMode(String label) {
                 this.label = label;
+            }
+
+            /**
+             * Gets the letter identifying this mode.
+             * @return label
+             */
+            public String getLabel() {
+                return label;
             }
 
             public static PolicyMode fromLabel(String label){
@@ -173,6 +197,22 @@
             HashAlgorithm(String label, int digestLength) {
                 this.label = label;
                 this.digestLength = digestLength;
+            }
+
+            /**
+             * Gets the label of the hash algorithm.
+             * @return label
+             */
+            public String getLabel() {
+                return label;
+            }
+
+            /**
+             * Gets the length in bytes of a digest produced by this algorithm.
+             * @return digest length
+             */
+            public int getDigestLength() {
+                return digestLength;
             }
 
             /**
@@ -278,11 +318,77 @@
         }
 
         /**
+         * Gets the time step as period multiplied by unit seconds.
+         * Without a time parameter this is 0.
+         * @return time step in seconds
+         */
+        public int getTimeStepSeconds() {
+            return period * unitSeconds;
+        }
+
+        /**
          * Returns wheter time parameter is present in the policy.
          * @return true if time parameter is present otherwise false
          */
         public boolean isTimePresent(){
             return timePresent;
+        }
+
+        /**
+         * Returns whether a counter parameter is present in the policy.
+         * This is true if "C" appears at any position in the policy string.
+         * @return true if counter parameter is present otherwise false
+         */
+        public boolean isCounterPresent() {
+            return counterPresent;
+        }
+
+        /**
+         * Returns whether a password hash parameter is present in the policy.
+         * @return true if hash parameter is present otherwise false
+         */
+        public boolean isHashPresent() {
+            return hashPresent;
+        }
+
+        /**
+         * Returns whether a serial parameter is present in the policy.
+         * @return true if serial parameter is present otherwise false
+         */
+        public boolean isSerialPresent() {
+            return serialPresent;
+        }
+
+        /**
+         * Gets the number of digits following the mode letter.
+         * @return digits
+         */
+        public int getDigits() {
+            return digits;
+        }
+
+        /**
+         * Gets the password hash algorithm.
+         * @return hash algorithm, or null if absent or the label matches none
+         */
+        public HashAlgorithm getHashAlgorithm() {
+            return hashAlgorithm;
+        }
+
+        /**
+         * Gets the serial value.
+         * @return serial, or 0 if no serial parameter is present
+         */
+        public int getSerial() {
+            return serial;
+        }
+
+        /**
+         * Gets the raw time text following "-T", including the unit letter.
+         * @return time text, or null if no time parameter is present
+         */
+        public String getTimeText() {
+            return timeText;
         }
 
     }
@@ -305,6 +411,22 @@
             this.name = identifier.substring(0, identifier.indexOf("-"));
             this.number = Integer.parseInt(identifier.substring(identifier.indexOf("-")+1));
         }
+
+        /**
+         * Gets the name before the first dash.
+         * @return name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gets the number after the first dash.
+         * @return number
+         */
+        public int getNumber() {
+            return number;
+        }
     }
 
 }
